A list screen built on this base can have a page request still in flight when a newer one starts. That happens when the empty-view retry or another screen calls getFirstData while a next page is loading, or when the view is torn down with a request pending. Every response goes through the same handler and is read against the shared isFirst flag. A stale next page can therefore wipe the list and be shown as page one, or stop the spinner early. A late response can also act on a view that is already gone. Only the newest request should be allowed to change the list.

Today every page request in this base class is enqueued with one shared callback, held in a single private field. getFirstData sets isFirst to true and enqueues getFirstCall. onLoadMoreRequested enqueues getNextCall and then sets isFirst to false. Whatever comes back, success or failure, is handled by that same callback. It reads isFirst at the moment the response arrives, not at the moment the request was made. Nothing records which request a response belongs to, and nothing ever cancels a call.

Usually only one request runs at a time, which hides the flaw. A pull-to-refresh cannot start during a next page, because onLoadMoreRequested disables the SwipeRefreshLayout first. A scroll to the end cannot start a next page during a first page, because getFirstData turns load-more off. Those guards only cover the two gestures, though. getFirstData is public, loadingError wires it to a tap on the empty hint, and at least one screen elsewhere in the program calls it directly. So a first-page request can start while a next page is still out.

Here is what happens then. A next page is in flight, so isFirst is false. Something calls getFirstData, which sets isFirst to true and enqueues the first page. If the next-page response lands first, the callback sees isFirst true. executeResponseData clears the rows unless isSaveOldDatas says otherwise, and executeData receives page two as if it were page one. resetSwipeLayout stops the refresh spinner while the real first page is still loading. When the first page finally arrives, it clears everything again. If the old response is a failure instead, the footer goes to its failed state, the empty hint switches to the empty-data text, and the spinner stops, all while the current request still runs.

Teardown has a related problem. onDestroyView only clears isViewInit and dismisses the dialog. A request still pending keeps its callback. When it completes, it calls into the adapter and the empty view of a view that no longer exists. The isAdded check in onFailure does not help for a fragment kept on the back stack, because it is still added.

What I want is simple to state: only the most recent request may change the list, and anything older is cancelled and its result ignored. That is a behaviour of this class's paging, not a general concern, because the confusion comes straight from the single shared callback plus the single isFirst flag.

I could carry isFirst inside each callback instead of the field, so a stale next page would at least be treated as a next page. That still lets it append page two to a list that is about to be replaced. It would also still stop the spinner early. And isFirst is protected, so subclasses may read it, which means its meaning should stay as it is. Overriding onResponse on the callback to compare the Call object is another option, but it depends on how MyRetrofitCallback dispatches to responseFail and responseSuccessful, which I would rather not lean on. A serial number captured per callback needs nothing from the parent class.

So the shared field becomes a small factory, createCallback, that takes the serial of the request it serves. Two private fields join isFirst. pendingCall is the Call that is currently allowed to report back, and requestSerial is a counter. cancelPendingCall bumps the counter and cancels and forgets pendingCall. enqueueRequest calls cancelPendingCall, stores the new call and enqueues it with a callback built for the new counter value. getFirstData and onLoadMoreRequested both go through enqueueRequest, and onDestroyView calls cancelPendingCall. Every callback method starts with claimResponse(serial). It returns false when the serial is no longer current, and otherwise clears pendingCall and returns true. When it returns false the method returns before calling super, so a superseded request shows no error of its own.

Cancelling makes Retrofit report the old call through onFailure, typically with a cancellation exception. That is exactly the case the serial check has to absorb. Without the check, each cancellation would run loadMoreFail, resetSwipeLayout, loadingError and nodata, and undo the state of the request that replaced it. Skipping super there also keeps whatever MyRetrofitCallback does on failure, probably a message to the user, from firing for a cancellation nobody should notice.

I keep onLoadMoreRequested calling getNextCall twice, once to test for null and once to obtain the call it enqueues, and I leave the javadoc on getNextCall as it is. Subclasses may build a page request with side effects inside getNextCall, and the documented contract says it is called twice, so changing that is a separate matter. The order also stays: enqueue first, then clear isFirst. Retrofit delivers callbacks later on the main thread, so the flag is set before any response can read it, as it was before.

enqueueRequest always cancels whatever was pending, not only on first pages. Two overlapping next pages should not happen, since the adapter asks for load-more once until it is told the page completed or failed. If it ever did happen, keeping just the later one is the consistent rule. Cancelling a call that has already finished does no harm, and claimResponse clears pendingCall as soon as a current response is taken, so usually there is nothing left to cancel. The counter and the field are touched only from the main thread, the same as the views around them.

Consider the retry example again. A next page is pending under serial 1. The retry tap runs getFirstData, and enqueueRequest cancels the next page and moves to serial 2 before enqueueing the first page. The cancelled call reports failure to a callback holding 1. claimResponse sees that 1 is not 2 and returns false, so the list, the footer and the spinner are untouched. The first-page response then arrives with 2, clears the rows and runs executeData with isFirst true exactly as before. The spinner stops only then. Under the present code the same sequence shows page two as page one and stops the spinner early.

For teardown, a first page is pending under serial 3 when onDestroyView runs. cancelPendingCall moves the counter to 4 and cancels the call, and its late failure is dropped instead of reaching the old adapter and empty hint. The next view goes through onCreateViewLazy again and its posted getFirstData starts a fresh request under 5. A dialog handed in through setDialog is still dismissed by onDestroyView as before. In normal operation, with one request at a time, every response claims its own serial, so nothing a subclass sees from executeData, needLoadMore, loadingError or nodata changes.

A test should pin down four things with a fake Call and a hand-driven callback. A first page started while a next page is pending cancels the next page. The cancelled page's failure produces no loadMoreFail, no retry listener and no empty-data text. Only the first page's success reaches executeData, and it does so with true. onDestroyView cancels a pending call, and a response that arrives later is ignored. A lone first page followed by a lone next page should still give executeData true then false, the footer should behave as before, and getNextCall should still be called twice per load-more.

The comments need to follow the code. The class header says both requests share one callback, and the isFirst javadoc says the shared callback reads it. Both change to say that each request has its own callback and only the latest one may act. The new fields, the helpers and the cancel in onDestroyView get comments in the file's existing style.

@@ -4,8 +4,9 @@
  * true, deferred until the fragment is visible; it sets the layout manager, binds the subclass
  * adapter and schedules the first request. Pull-to-refresh or a retry tap calls getFirstData,
  * which enqueues getFirstCall, and reaching the list end calls onLoadMoreRequested, which enqueues
- * getNextCall. Both requests share one callback and the isFirst flag, which decides whether old
- * rows are cleared and how the load-more footer is finished.
+ * getNextCall. Each request gets its own callback, but only the latest request may update the
+ * list: an older request still in flight is cancelled and whatever it returns is dropped. The
+ * isFirst flag decides whether old rows are cleared and how the load-more footer is finished.
  */
 package cn.pririrex.www.fragments;
 
@@ -44,9 +45,20 @@
     protected TextView mEmptyView;
     /**
      * Marks whether the pending request is a first page; getFirstData sets it before enqueueing,
-     * onLoadMoreRequested clears it, and the shared callback reads it when the response arrives.
+     * onLoadMoreRequested clears it, and the callback of the latest request reads it when the
+     * response arrives.
      */
     protected boolean isFirst = true;
+    /**
+     * The request whose response may still update the list; a newer request or onDestroyView
+     * cancels and forgets it.
+     */
+    private Call<T> pendingCall;
+    /**
+     * Bumped whenever a new request is enqueued and in onDestroyView; a callback created for an
+     * older value ignores whatever it receives.
+     */
+    private int requestSerial = 0;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
@@ -157,8 +169,24 @@
         isFirst = true;
         mEmptyView.setText(getString(R.string.loading));
         Call<T> requestCall = getFirstCall();
-        requestCall.enqueue(callback);
-
+        enqueueRequest(requestCall);
+
+    }
+
+    // Only the request enqueued here may report back; any earlier one still in flight is
+    // cancelled first.
+    private void enqueueRequest(Call<T> requestCall) {
+        cancelPendingCall();
+        pendingCall = requestCall;
+        requestCall.enqueue(createCallback(requestSerial));
+    }
+
+    private void cancelPendingCall() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     // 分割线的高度
@@ -182,7 +210,7 @@
         // every outcome.
         swipeRefreshLayout.setEnabled(false);
         if (getNextCall() != null) {
-            getNextCall().enqueue(callback);
+            enqueueRequest(getNextCall());
             isFirst = false;
         } else {
             // The hook value is passed as loadMoreEnd's gone flag; the default false keeps the end
@@ -197,52 +225,78 @@
         return false;
     }
 
-    private MyRetrofitCallback<T> callback = new MyRetrofitCallback<T>() {
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Puts the footer into its failed state so the user can retry the page.
-            adapter.loadMoreFail();
-            resetSwipeLayout();
-            if (isAdded()) {
+    /**
+     * Builds the callback for one request; serial is the value requestSerial had when the request
+     * was enqueued, so results arriving after a newer request or onDestroyView are ignored.
+     */
+    private MyRetrofitCallback<T> createCallback(final int serial) {
+        return new MyRetrofitCallback<T>() {
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A superseded or cancelled request ends here, so it neither shows an error nor
+                // resets the state the current request relies on.
+                if (!claimResponse(serial)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Puts the footer into its failed state so the user can retry the page.
+                adapter.loadMoreFail();
+                resetSwipeLayout();
+                if (isAdded()) {
+                    loadingError(isFirst);
+                }
+                // Both failure paths end by switching the empty hint to the empty-data text.
+                nodata();
+            }
+
+
+            @Override
+            protected void responseFail(Response<T> response) {
+                if (!claimResponse(serial)) {
+                    return;
+                }
+                super.responseFail(response);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                adapter.loadMoreFail();
+                resetSwipeLayout();
                 loadingError(isFirst);
-            }
-            // Both failure paths end by switching the empty hint to the empty-data text.
-            nodata();
-        }
-
-
-        @Override
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            adapter.loadMoreFail();
-            resetSwipeLayout();
-            loadingError(isFirst);
-            nodata();
-        }
-
-        @Override
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Exceptions from subclass data handling are only printed; the spinner is already
-            // reset because executeResponseData resets it first.
-            try {
-                executeResponseData(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                nodata();
+            }
+
+            @Override
+            protected void responseSuccessful(Response<T> response) {
+                if (!claimResponse(serial)) {
+                    return;
+                }
+                super.responseSuccessful(response);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Exceptions from subclass data handling are only printed; the spinner is already
+                // reset because executeResponseData resets it first.
+                try {
+                    executeResponseData(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // True only for the latest request, which is then no longer pending.
+    private boolean claimResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 
     private void executeResponseData(Response<T> response) throws Exception{
         // Reset comes first so the spinner stops and swipe is re-enabled even if executeData
@@ -336,6 +390,9 @@
         super.onDestroyView();
         // Cleared so the next created view runs setup again.
         isViewInit = false;
+        // A request still in flight belongs to the old view; cancelling it also keeps its
+        // callback away from the old adapter and empty hint.
+        cancelPendingCall();
         if (dialog != null) {
             dialog.dismiss();
         }
